The comments in the notification worker switch between Russian and English, sometimes within one function. Its layout is uneven too: continuation indents differ, and the expression that turns the parcel into a message is broken across lines in a way that is hard to follow. Please give the file one comment language, English, and one consistent, readable layout. The worker's behaviour must stay exactly the same.

The worker has two stretches that read unevenly. Near the top, the comments on pushNotificationsServiceDelegate and serviceDelegate are in Russian, and the cast on context is indented by eight extra spaces. In the decoding block, the comments about the !! and about rewinding the parcel are in English, but the one in the catch branch is Russian. A reader who knows only one of the languages gets half of the explanation, and the missing half covers the failure path.

The decoding expression is the harder part to read. It opens a parenthesis, splits CommonRemoteMessage::class from .java, reads the CREATOR field, casts, closes the parenthesis and only then calls createFromParcel. I want to name the result of the cast in a local value and call createFromParcel on it in a separate statement. The outer parentheses can then go, because `as` binds more loosely than the calls before it, so the cast still applies to what get(null) returns. Referring to CommonRemoteMessage.CREATOR directly would be shorter, but that depends on how the class declares the field, which I would have to check, so the reflective lookup stays.

For the comments I choose English, since the neighbouring comments in the decoding block already use it. The translations should say what the code does: the component is built on first use because it sits in a lazy block, and the null from the catch branch is what leads to Result.failure() through the elvis operator after the finally block. On layout, the short unmarshall call and the context cast each fit on one line, and the stray blank lines around the catch and finally branches can go. The remaining chained calls use a four-space continuation indent.

Nothing observable should move. If NOTIFICATION_DATA is missing, the !! throws, the catch yields null, and the work ends with Result.failure(), both today and afterwards. If the input holds a 120-byte array, unmarshall receives that array with offset 0 and length 120 in both forms, the position is set back to 0, and createFromParcel reads the same parcel. The order of steps inside the try also stays: unmarshall, rewind, field lookup, cast, read. An exception from any of them still lands in the same catch, and the parcel is still recycled in finally.

The push component injects this worker through injectNotificationWorker, so the delegate keeps its name, type, annotation and internal visibility. The try must still end with the decoded message as its last expression, which the createFromParcel call on the named creator provides. This needs no new tests of its own, but any test of the worker should pin down two cases: input without the byte array gives failure, and bytes written from a real CommonRemoteMessage reach handleRemoteMessage as an equivalent message.

@@ -22,14 +22,13 @@
 
 class NotificationWorker(context: Context, workerParams: WorkerParameters) : RxWorker(context, workerParams) {
 
-    // Делегат push-уведомлений, внедряется компонентом push модуля.
+    // Push notification delegate, injected by the push module component.
     @Inject
     internal lateinit var pushNotificationsServiceDelegate: PushMessageHandler
 
-    // Инициализация компонента push модуля, для чего извлекаем из контекста его зависимости.
+    // Builds the push module component on first use, from the dependencies the context provides.
     private val serviceDelegate: PushComponent by lazy {
-        val deps = context
-                .cast<PushDependencies.PushDependenciesProvider>().dependencies
+        val deps = context.cast<PushDependencies.PushDependenciesProvider>().dependencies
 
         PushComponentFactory.factory().create(deps)
     }
@@ -46,24 +45,19 @@
             // The !! throws when the key is missing, and the catch turns that into null.
             val notificationData = inputData.getByteArray("NOTIFICATION_DATA")!!
 
-            parcel.unmarshall(
-                notificationData,
-                0,
-                notificationData.size
-            )
+            parcel.unmarshall(notificationData, 0, notificationData.size)
             // Rewinds to the start after unmarshall so createFromParcel reads from the first byte.
             parcel.setDataPosition(0)
 
-            (CommonRemoteMessage::class
-                .java.getField("CREATOR")
-                .get(null) as Parcelable.Creator<CommonRemoteMessage>)
-                .createFromParcel(parcel)
+            // The creator is looked up by reflection, as a static field of the message class.
+            val creator = CommonRemoteMessage::class.java
+                .getField("CREATOR")
+                .get(null) as Parcelable.Creator<CommonRemoteMessage>
 
+            creator.createFromParcel(parcel)
         } catch (t: Throwable) {
-
-            // Если декодирование сообщения не удалось, работа завершается с ошибкой.
+            // The message could not be decoded: null makes the work end with failure below.
             null
-
         } finally {
             parcel.recycle()
         } ?: return Single.just(Result.failure())
